Screens that need a specific competition from a club's rights have to walk the competitions list themselves and guard against it being null. They should be able to ask the rights for a competition by name, and whether one exists. Names typed or sent with different case or stray spaces should still match.

Today the class exposes competitions only as a whole, through hasCompetitions and getCompetitions. getCompetitions hands back the raw list, which Gson leaves null when the server sends no competitions key. So every caller that wants one competition, such as the one named "Coupe d'hiver", has to check for null, loop, and compare names itself. Each copy of that loop is a chance to forget the null case or compare names differently.

The natural home for the lookup is next to getCompetitions. A lookup by name is part of this class's job: it is the object that knows which competitions are open to registration. I will return the matching Competition, or null when there is none, which fits the file's existing use of null for "absent". I will also add a boolean companion so callers that only need a yes or no can read like the existing has methods. Returning an Optional would be tidier, but nothing else in the class uses it, so I keep to the file's style. I reuse hasCompetitions as the guard, so a null list and an empty list both give null without a separate check.

For edge cases, a null name gives null. A null entry in the list, which Gson can produce from a JSON null, is skipped. A competition whose getName is null never matches. Matching trims both sides and ignores case, because names come from the server and may be typed by users. Getting the first match is enough, since duplicate names would already be ambiguous on screen. Nothing else changes: Parcel order, the Gson keys and the existing getters stay the same.

For example, if the list holds "Coupe d'hiver", findCompetition("coupe d'hiver ") returns that competition and hasCompetition gives true. Today the caller must write that loop itself. findCompetition("Open") returns null. When competitions is null, both methods return null or false instead of the NullPointerException a naive loop would throw. A test should pin down the case and space tolerance, the null list, and the miss.

@@ -88,6 +88,31 @@
         return competitions;
     }
 
+    /**
+     * Returns the competition open to registration whose name matches the given one, ignoring
+     * case and surrounding spaces, or null when the club has no such competition.
+     */
+    public Competition findCompetition(String name) {
+        if (name == null || !hasCompetitions()) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Competition competition : competitions) {
+            if (competition == null) {
+                continue;
+            }
+            String candidate = competition.getName();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return competition;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCompetition(String name) {
+        return findCompetition(name) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
